The bank card bean is harder to check than it should be. Its column annotations are written two different ways, and its fields are grouped by blank lines at random. The province accessors sit at the very end, after the ID card ones, instead of beside their field. The ID card setter is the only one without a `this` qualifier, and it needs a comment warning about that. I want one consistent layout, so that field, column and accessor can be matched at a glance. Stored columns, serialized fields, method names and `toString` output must stay exactly as they are.

The class maps ten String fields to the t_galdeza_bank_card table. Each field carries an `@Id` or `@Column` annotation, and each has a plain getter and setter. There is no logic to speak of. What makes it awkward is that the declarations do not follow one pattern, so checking that every column is mapped and every field has its pair of accessors takes more attention than it should.

The annotations are written two ways. The id and `userId` use `name = "..."` with spaces, and the other eight use `name="..."` without them. The blank lines between fields fall after `keyid`, `realName` and `bankProvince` but nowhere else. The line after `keyid` holds a single space rather than being empty. None of this changes behaviour, but it means the block cannot be scanned as a simple repeating pair of annotation and field.

The accessors follow the field order for the first seven fields. Then they skip `bankProvince`, go on through `bankCity` and `IdCard`, and only place `getBankProvince` and `setBankProvince` at the bottom of the class. Someone looking for the province setter next to the address one finds `getBankCity` glued to the closing brace of `setBankAddress` with no blank line, and has to search further down. `toString`, by contrast, lists the fields in declaration order with `bankProvince` between `bankAddress` and `bankCity`. So the class already disagrees with itself about where province belongs.

The ID card setter is the third inconsistency. It assigns with a bare `IdCard = idCard;`, and the Javadoc above it explains why this works. The parameter differs in case from the field, and a rename of the parameter would silently turn the line into a self-assignment. Every other setter writes `this.field = field`, which is immune to that trap. The simpler fix is to qualify this one too, so it matches the rest. Then the comment no longer has to warn about a hazard; it only has to note the case difference.

I keep the scope strictly to layout and that one qualifier. I also considered renaming the `IdCard` field to `idCard` to match Java conventions, and I rejected it. The class is Serializable with a fixed serialVersionUID, and the bank card list is probably handed between screens as an `ArrayList<BankCardBean>`. A renamed field would change the serialized field name. Any instance written under the old name would come back with the ID card silently null. The SQLite layer probably reads columns from the annotations, but it may also reflect over field names, and that still has to be checked. Leaving every field name alone avoids both risks. The same goes for `keyid` and its `getKeyid`/`setKeyid` pair: the detail screen calls `getKeyid()` to fill the `keyId` request parameter, so those names stay.

The annotation values themselves must not change by a single character. `@Column(name="bankName")` and `@Column(name = "bankName")` both yield the string "bankName", so adding spaces around the equals sign is safe. "IdCard", "creatDate" and the other column names keep their exact spelling and case, because the table schema and any existing rows depend on them.

For the field block I rewrite the run from `keyid` to `IdCard` so each annotated field is followed by one genuinely empty line. I also turn the single-space line after `keyid` into an empty one. Field declaration order stays exactly as it is. That matters if the ORM builds its column list from `getDeclaredFields`, and it keeps `toString`'s order aligned with the declarations.

For the accessors I move `getBankProvince` and `setBankProvince` up to sit between `setBankAddress` and `getBankCity`, separated by blank lines, and delete them from the bottom. Moving methods within a class changes nothing for callers. The detail screen calls `getBankProvince()` and `getBankCity()` and concatenates them with a space, and that still compiles and returns the same values. The reflective order of `getDeclaredMethods` is unspecified anyway, so nothing could legitimately depend on where the methods sit. I also add the missing space before the brace in `implements Serializable{` so the class header matches the spacing used everywhere else.

Take an example. With `setIdCard("A123")`, the present setter assigns through the bare field name and `getIdCard()` returns "A123". The qualified `this.IdCard = idCard` assigns the same field and `getIdCard()` still returns "A123". The difference only shows under a hypothetical parameter rename to `IdCard`. The bare form would then assign the parameter to itself and leave the field null, while the qualified form keeps writing the field.

A second example is a full card with keyid "k1", userId "u1", bankProvince "P", bankCity "C" and the rest null. `toString` gives "BankCardBean [keyid=k1, userId=u1, bankName=null, cardNo=null, creatDate=null, realName=null, bankAddress=null, bankProvince=P, bankCity=C, IdCard=null]" both before and after, because `toString` is untouched. The detail screen's address text is "P C" in both cases.

As for edge cases, null inputs pass straight through every setter as before. The top-of-class comment still describes the class correctly, since it speaks of ten String fields passed through unchanged and a one-line `toString`. The Javadoc on `keyid` is still accurate as well. The only comment that becomes false is the one on `setIdCard`, which claims the assignment needs no qualifier, so I rewrite it to explain that the qualifier is there to match the other setters and guard against a rename.

A test should pin down what must not move. Each setter/getter pair should round-trip a value, with `setIdCard` and `setBankProvince` given explicit cases. Reflection over the declared fields should confirm the `@Table` name and each `@Column`/`@Id` name string, including "IdCard", "creatDate" and "keyId". The `toString` output for a populated bean should match the string above. A serialization round trip through ObjectOutputStream and ObjectInputStream should preserve every field, which would catch any accidental field rename.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 
 @Table(name="t_galdeza_bank_card")
-public class BankCardBean implements Serializable{
+public class BankCardBean implements Serializable {
     /**
      * This field has no private modifier, so it is visible within the package. Serialization still
      * uses it because it is a static final long named serialVersionUID.
@@ -24,26 +24,32 @@
      */
     @Id(name = "keyId")
     private String keyid;
- 
+
     @Column(name = "userId")
     private String userId;
-    @Column(name="bankName")
+
+    @Column(name = "bankName")
     private String bankName;
-    @Column(name="cardNo")
+
+    @Column(name = "cardNo")
     private String cardNo;
-    @Column(name="creatDate")
+
+    @Column(name = "creatDate")
     private String creatDate;
-    @Column(name="realName")
+
+    @Column(name = "realName")
     private String realName;
-    
-    @Column(name="bankAddress")
+
+    @Column(name = "bankAddress")
     private String bankAddress;
-    @Column(name="bankProvince")
+
+    @Column(name = "bankProvince")
     private String bankProvince;
 
-    @Column(name="bankCity")
+    @Column(name = "bankCity")
     private String bankCity;
-    @Column(name="IdCard")
+
+    @Column(name = "IdCard")
     private String IdCard;
     
     /**
@@ -105,6 +111,15 @@
     public void setBankAddress(String bankAddress) {
         this.bankAddress = bankAddress;
     }
+
+    public String getBankProvince() {
+        return bankProvince;
+    }
+
+    public void setBankProvince(String bankProvince) {
+        this.bankProvince = bankProvince;
+    }
+
     public String getBankCity() {
         return bankCity;
     }
@@ -118,20 +133,11 @@
     }
 
     /**
-     * The parameter idCard differs in case from the field IdCard, so the assignment needs no this
-     * qualifier. Renaming the parameter to IdCard would make the line assign the parameter to
-     * itself.
+     * The parameter idCard differs in case from the field IdCard. The assignment is qualified with
+     * this like the other setters, so it stays correct even if the parameter is renamed to IdCard.
      */
     public void setIdCard(String idCard) {
-        IdCard = idCard;
-    }
-
-    public String getBankProvince() {
-        return bankProvince;
-    }
-
-    public void setBankProvince(String bankProvince) {
-        this.bankProvince = bankProvince;
+        this.IdCard = idCard;
     }
 
     @Override
